PlainActivity gives no sign of what its screen is doing. When it is created, recreated from saved state, sent to the background or destroyed, nothing reaches the device log, and a layout that fails to load leaves no entry of its own naming the step. Please make the life of the screen readable from logcat: fresh start or restore, how long setup takes, each later state change, and why the screen goes away. Failures must still surface exactly as they do now, and the printing methods must keep writing only Hello to standard output.

At present onCreate does two things: it calls super.onCreate with the bundle it receives, then passes R.layout.app_plain to setContentView. Neither step leaves a trace. The class comment describes the rest of the class as static methods that print Hello and need no instance, so the only part with a life of its own is the screen, and that part is silent.

The silence matters most because onCreate runs in two quite different situations. With a null savedInstanceState the screen starts without earlier state; with a non-null one it is being rebuilt, and the existing comment on the super call says that view state is restored then. From the outside both look the same. Someone looking into a screen that flickers or loses its scroll position has to attach a debugger just to learn which case applies.

I therefore want one entry at the very top of onCreate that says which case it is. It belongs ahead of super.onCreate, because restoring happens inside that call. If something goes wrong there, a start entry with no follow-up already narrows the search. I only test the bundle for null and do not ask for its contents: reading a restored bundle can force it to be unpacked, and a diagnostic should not trigger work or failures that the screen would not otherwise have at that point.

The second step worth watching is setContentView. Inflation problems and missing resources arrive as runtime exceptions. The platform does log an uncaught exception, but without saying which activity object was affected. Catching RuntimeException, writing an error entry with the exception attached and throwing the same object again keeps the outcome identical for whoever sits above onCreate. Swallowing it would leave a blank screen, and wrapping it would change the type that is seen, so I do neither.

On success I want a closing entry with the elapsed milliseconds since onCreate began. The measurement starts before the super call, so it covers restoring as well as inflating, and the wording says so. I take SystemClock.elapsedRealtime rather than the wall clock, since it never jumps when the user or the network adjusts the time.

Creation alone tells half the story. A screen that goes away does so for different reasons, and onDestroy is where they can be told apart. isFinishing says whether the activity is really ending, and getChangingConfigurations gives a mask of the configuration changes that force a rebuild. I prefer that mask to the boolean isChangingConfigurations because it says what changed, and because it exists on older platform levels, which is the safer choice as the minimum level still has to be checked.

Between those ends I trace onStart, onResume, onPause, onStop and onSaveInstanceState. Every one of them except onSaveInstanceState must call its super method, for the same reason the comment in onCreate gives: the framework throws SuperNotCalledException otherwise. For callbacks that bring the screen up I log after super, and for those that take it down I log before, so that each entry sits next to the state it describes. For saved state I report the number of top-level entries, never keys or values, because those could hold what a user typed.

During a rebuild two objects of the same class are involved, and their entries follow each other closely. A bare message would leave the reader guessing which one is speaking. Each message therefore begins with the identity hash of the instance in hex. It is not guaranteed to be unique, but it is ample for separating two neighbouring objects. A static counter would be tidier to read, yet it would add shared mutable state to a class that has no need of it.

Take a first launch, with savedInstanceState null. Under the present lines the layout appears and the class logs nothing. Under the new ones there is a debug entry such as [1a2b3c] onCreate, no saved state, then [1a2b3c] app_plain set as content view 14 ms after onCreate began, followed by onStart and onResume. The hash and the 14 are only illustrative; the wording is fixed.

Now take a rotation that rebuilds the screen. Today that is equally silent. With the change the outgoing object reports onDestroy with finishing=false and a changingConfigurations mask that includes the orientation bit, 0x80, and the incoming object reports onCreate, restoring saved state under a different hash. If the user presses back instead, and that finishes the activity, the entry reads finishing=true with a mask of 0x0, so the two cases can no longer be confused.

I considered tracing the Hello methods too and decided against it. They are static, they print to System.out, and the class comment promises that they need neither an instance nor onCreate. Making them call the Android log would tie them to a platform service that plain unit tests probably do not provide. The class comment should state this split, along with the tag to filter on, so that nobody expects their output in logcat or wonders why it is absent.

A test should pin down that onCreate with a null bundle and with a non-null bundle produce the two different start messages, and that an exception thrown by setContentView leaves onCreate as the same object, after one error entry and without the success entry. It should also check that finishing and rebuilding yield different onDestroy messages. That needs an environment that supplies the Android log, since onCreate now calls it. All messages except the failure are at debug level, so they are easy to filter out.

@@ -2,15 +2,22 @@
  * Shows the app_plain layout when the activity is created and offers 22 static methods that each
  * print Hello on its own line. The printing methods need no instance and do not depend on onCreate
  * having run.
+ *
+ * The life of the screen is traced to logcat under the tag PlainActivity. The printing methods are
+ * not traced; they write to System.out only.
  */
 package cn.talrolor.make.gregy61438;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class PlainActivity extends Activity {
+
+    private static final String TAG = "PlainActivity";
 
     /**
      * args is ignored, so calling with null is the same as calling with any array.
@@ -109,11 +116,77 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        long createStart = SystemClock.elapsedRealtime();
+        // Logged ahead of the framework call, so a failure while restoring still leaves a start
+        // entry behind.
+        trace("onCreate, " + (savedInstanceState == null
+                ? "no saved state" : "restoring saved state"));
+
         // Skipping this call makes the framework throw SuperNotCalledException; it also restores
         // saved view state when the activity is recreated.
         super.onCreate(savedInstanceState);
         // Inflates app_plain by its generated resource id; a later setContentView call would
         // replace it.
-        setContentView(R.layout.app_plain);
+        try {
+            setContentView(R.layout.app_plain);
+        } catch (RuntimeException e) {
+            // Rethrown untouched; the entry only records which instance and step failed.
+            Log.e(TAG, describe("app_plain could not be set as content view"), e);
+            throw e;
+        }
+        trace("app_plain set as content view " + (SystemClock.elapsedRealtime() - createStart)
+                + " ms after onCreate began");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        trace("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        trace("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        trace("onPause");
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is logged; keys and values may hold what the user typed.
+        trace("onSaveInstanceState, top-level entries: " + outState.size());
+    }
+
+    @Override
+    protected void onStop() {
+        trace("onStop");
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A mask other than 0x0 means the activity is destroyed to be rebuilt for a new
+        // configuration, such as a rotation.
+        trace("onDestroy, finishing=" + isFinishing() + ", changingConfigurations=0x"
+                + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
+    }
+
+    private void trace(String event) {
+        Log.d(TAG, describe(event));
+    }
+
+    /**
+     * Puts the identity hash in front, so the entries of an outgoing and an incoming instance can be
+     * told apart when the activity is recreated.
+     */
+    private String describe(String event) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event;
     }
 }
